The screen helpers can report the display size and a view's bounds, but they cannot answer a simple question: is this view actually on the display right now? The two pieces do not combine. The view bounds are in window coordinates, while the display rectangle starts at the top-left corner of the screen. For a dialog, popup or any offset window, comparing them gives wrong answers. Callers need view bounds in screen coordinates on request, and a ready check for whether any part of a shown view lies within the display.

`getViewRect` fills a two-element array with `view.getLocationInWindow`. It then builds a `Rect` from that origin plus the view's width and height. `getScreenRect` lazily builds `Rect(0, 0, widthPixels, heightPixels)` from the display metrics. It returns null if the metrics could not be read before the cache was filled. Both are reasonable on their own. The gap is that window coordinates and display coordinates are only the same when the window fills the screen from its top-left corner. For a dialog, a popup or a window placed below a system bar, the view's window position is relative to that window's own origin. Intersecting it with the display rectangle answers nothing meaningful.

The file already has the two halves of a visibility check, so the natural next step is to let them meet. I want two things. The first is a way to get the view's bounds in screen coordinates, so they share an origin with `getScreenRect`. The second is a direct check for whether a shown view overlaps the display.

For the first, I keep `getViewRect(View)` exactly as it behaves today by making it delegate to a new `getViewRect(View, boolean onScreen)` with `false`. When `onScreen` is true the overload calls `view.getLocationOnScreen` instead of `getLocationInWindow`. The rest of the arithmetic is shared. Existing callers keep receiving window coordinates, and the name stays. I prefer a boolean parameter over a second, near-identical method body because the only difference is which location call fills the array. Duplicating the width and height arithmetic would invite the two to drift. The header comment says the class offers "a view's bounds in window coordinates", which stops being the whole truth, so I update it to mention screen coordinates and the new check.

For the second, `isViewOnScreen(View)` first rejects views that cannot be visible at all. That covers `!view.isShown()`, which is true for a detached view or one under a hidden ancestor, and a width or height of zero or less, since such a view has no area to show. It then takes `getScreenRect(view.getContext())` and returns `Rect.intersects(screen, getViewRect(view, true))`.

There is one decision about the null display rectangle. The file's existing fallbacks lean optimistic: `isScreenOn` reports true when the reflection fails. I follow that and treat an unknown display size as "on screen", since the view has already passed `isShown`. Returning false would make a metrics failure look like every view had scrolled away.

Some edge cases follow from `Rect.intersects`, which uses strict comparisons. A view whose top edge sits exactly at the display's bottom edge does not count as visible. Neither does one whose right edge equals the display's left edge. Only a real overlap of at least one pixel counts. Partially visible views count as on screen, which is what most "should I start or stop this" callers want. The cached display rectangle is probably not refreshed on rotation. The check inherits that staleness, and I leave it alone here since that is a separate concern about the cache.

Concrete values help. Take a display of 1080 by 1920 and a 100 by 50 view that sits at (10, 20) inside a popup window whose origin is at screen (0, 1900). Today `getViewRect` gives Rect(10, 20, 110, 70). Intersecting that with Rect(0, 0, 1080, 1920) says "visible", but on the real screen the view spans y 1920 to 1970, fully below the display. With the change, `getViewRect(view, true)` gives Rect(10, 1920, 110, 1970). `isViewOnScreen` returns false, because the view's top equals the display's bottom and the strict test fails. If the same popup origin were at (0, 1880), the screen rect is Rect(10, 1900, 110, 1950). That overlaps the display by 20 rows, and the check returns true.

Tests should pin down several things. `getViewRect(view)` still matches the window-coordinate result, including the documented Rect(10, 20, 110, 70) example. The screen variant differs exactly by the window offset. A hidden or detached view gives false regardless of position. A zero-height view gives false. A view touching but not overlapping the display edge gives false. A view overlapping by one pixel gives true. A null display rectangle yields true for a shown view.

@@ -1,6 +1,7 @@
 /*
- * Static screen helpers: a lazily cached full-display rectangle, a view's bounds in window
- * coordinates, and a screen-on check that calls PowerManager.isScreenOn through reflection.
+ * Static screen helpers: a lazily cached full-display rectangle, a view's bounds in window or
+ * screen coordinates, a check whether a shown view overlaps the display, and a screen-on check
+ * that calls PowerManager.isScreenOn through reflection.
  */
 package app.screen;
 
@@ -38,8 +39,20 @@
     }
 
     public static Rect getViewRect(View view) {
+        return getViewRect(view, false);
+    }
+
+    /**
+     * Returns the view's bounds in window coordinates, or in screen coordinates when onScreen is
+     * true. Only screen coordinates share their origin with getScreenRect.
+     */
+    public static Rect getViewRect(View view, boolean onScreen) {
         int[] xy = {Integer.MAX_VALUE, Integer.MAX_VALUE};
-        view.getLocationInWindow(xy);
+        if (onScreen) {
+            view.getLocationOnScreen(xy);
+        } else {
+            view.getLocationInWindow(xy);
+        }
 
         int x = xy[0];
         int y = xy[1];
@@ -48,6 +61,22 @@
         int bottom = y + view.getHeight();
 
         return new Rect(x, y, right, bottom);
+    }
+
+    /**
+     * Whether any part of the view overlaps the display, judged in screen coordinates. A view that
+     * is not shown or has no width or height counts as off screen. When the display size is
+     * unknown, a shown view counts as on screen.
+     */
+    public static boolean isViewOnScreen(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect screen = getScreenRect(view.getContext());
+        if (screen == null) {
+            return true;
+        }
+        return Rect.intersects(screen, getViewRect(view, true));
     }
 
     /**
